The outgoing likes binding ignores its generic variable entry point. Any call that sets a variable by id, such as passing the view model under BR.viewModel or the count under BR.likesCount, returns false and changes nothing. The included likes layout then never gets its view model or count, and the caller is told that the layout has no such variable. The binding should accept both ids, report them as handled and behave exactly as the typed setters do. Any other id must still be refused as it is today.

The binding keeps two variables, a view model and a position, and sets a dirty bit for each through its typed setters. setViewModel stores the value, sets bit 0x2, notifies BR.viewModel and requests a rebind. setPosition stores the value, sets bit 0x4, notifies BR.likesCount and requests a rebind. In executeBindings the mask 0xa sends the view model to the included binding's setViewModel, and the mask 0xc sends the position to its setLikesCount. All of that works when a caller uses the typed setters.

The gap is setVariable. Its whole body is return false, whatever the id. The data binding framework offers setVariable as the generic way to fill a layout variable by id. Adapters, shared base fragments and helper code often use it because they hold the binding as a plain ViewDataBinding and do not know its concrete type. For this class such a call does nothing. No field is stored, no dirty bit is set, no rebind is requested, and the false result tells the caller that the layout declares no variable with that id. So the included likes layout keeps a null view model and a count of zero, and nothing points out why.

This is a fault in the class's own contract, not in a caller. The binding already names its two variables by id. setViewModel notifies BR.viewModel, and setPosition notifies BR.likesCount. The generic entry point should accept the same ids the binding itself publishes and route them to the setters that own them.

I want setVariable to delegate rather than touch the fields. If it wrote this.viewModel or this.position directly, it would have to repeat the dirty-bit update under the lock, the notification and the rebind request, and the two paths could drift apart later. Calling setViewModel and setPosition keeps one place where each variable's bookkeeping lives. It also makes a call by id indistinguishable from a typed call, and that is the behaviour the task wants.

The position is the one awkward case, because of which id it answers to. setPosition announces its change under BR.likesCount, not under an id named after the field. The value is forwarded to the included binding's setLikesCount, so the likes count id is the name under which this binding already exposes it. I map BR.likesCount to setPosition. That way the id a caller sets and the id the binding notifies on stay the same. I do not introduce any other constant for the position, because this class refers to none.

Boxing needs care, because setVariable receives an Object and the position is an int. A caller might pass null for the count. A plain cast and unbox would then throw a NullPointerException out of setVariable. ViewDataBinding's safeUnbox turns a null Integer into 0, which matches the default a freshly created binding holds for an unset int. So I pass the cast value through safeUnbox. For the view model a null is a legitimate value, since it clears the included binding's model, so a straight cast to OutgoingLikesViewModel is right.

I keep the cast unguarded rather than checking with instanceof and returning false on a mismatch. Passing a String under BR.viewModel is a programming error. A ClassCastException at the point of the call shows that error at once. Quietly returning false would look like "no such variable" and hide the real mistake. The typed setters would not accept a wrong type either, so the generic path stays just as strict.

Every other id keeps returning false, as it does today. That matters because the framework and callers use the result to decide whether a variable belongs to this layout, and a binding that claimed unknown ids would mislead them. Only the two ids that the class already notifies on change their answer from false to true.

Two examples make the difference concrete. Suppose a caller runs setVariable(BR.viewModel, vm) on a binding that has just been bound, so dirtyFlags is 0. Today the call returns false, dirtyFlags stays 0, and the next executeBindings finds no bit inside 0xa, so likesFragment.setViewModel is never called. With the change the call returns true and setViewModel runs, so dirtyFlags becomes 0x2 and a rebind is requested. On the next pass 0x2 & 0xa is nonzero, and the included binding receives vm. Now suppose setVariable(BR.likesCount, 7). Today it returns false and the count stays as it was. With the change setPosition(7) runs, dirtyFlags gets 0x4, 0x4 & 0xc is nonzero, and likesFragment.setLikesCount(7) runs. If the caller passes null instead of 7, safeUnbox yields 0 and the included binding gets a count of 0 instead of the call throwing.

Nothing else in the class has to change to support this. Its setters already handle the dirty bits, notifications and rebind scheduling. I also update two comments. The header comment at the top of the class should say that the generic entry point routes the two ids to the typed setters. The comment on setPosition should say that BR.likesCount is also the id setVariable accepts for the position, so the link between the two is stated where a reader would look for it. The one construction path used elsewhere, new OutgoingLikesBindingImpl(component, view), is untouched.

A test should pin down four things. It should check that setVariable returns true for BR.viewModel and BR.likesCount and false for some unrelated id. It should check that after setVariable(BR.viewModel, vm) and executePendingBindings the included binding holds vm, just as after setViewModel(vm). It should check that setVariable(BR.likesCount, 3) leads to a count of 3 on the included binding, and that a null count leads to 0 without an exception. Last, it should check that an unrelated id leaves hasPendingBindings false once the binding has been fully bound, which shows that refused ids still change no state.

@@ -3,7 +3,9 @@
  * position are forwarded to the included binding, and on a full bind the same touch listener flag
  * is attached to each web view. invalidateAll, hasPendingBindings and setLifecycleOwner also reach
  * into the included binding. executeBindings finishes by running that binding's own pass, so the
- * values forwarded earlier in the same pass are applied.
+ * values forwarded earlier in the same pass are applied. The generic setVariable entry point
+ * routes the view model and likes count ids to the same typed setters, so binding by id behaves
+ * exactly like calling setViewModel or setPosition.
  */
 package app.databinding;
 
@@ -98,6 +100,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
+        // Routes the generic entry point to the typed setters, so a caller that binds by id gets
+        // the same dirty bits, notification and rebind as one that calls the setters directly.
+        if (variableId == BR.viewModel) {
+            setViewModel((OutgoingLikesViewModel) obj);
+            return true;
+        }
+        if (variableId == BR.likesCount) {
+            // The position is published under the likes count id, matching setPosition. A null
+            // count unboxes to 0, the default of an unset position.
+            setPosition(safeUnbox((Integer) obj));
+            return true;
+        }
         return false;
     }
 
@@ -112,7 +126,8 @@
     @Override
     public final void setPosition(int position) {
         // Bit 0x4 together with the full-bind bit forms mask 0xc, which forwards the position to
-        // the included binding's setLikesCount.
+        // the included binding's setLikesCount. The change is announced under BR.likesCount,
+        // which is also the id setVariable accepts for the position.
         this.position = position;
         synchronized (this) {
             this.dirtyFlags |= 4L;
